While a payment is in progress, pressing a volume key counts as a press to abandon the payment, so adjusting the sound can throw the shopper out of checkout. Volume keys should just control volume during payment; every other key should still need confirmation to leave.

While paymentInProgress is true, keys other than back and KEYCODE_UNKNOWN still go through the confirm-to-leave check, and that check never looks at which key it was. A press more than 5000 ms after lastBackPressTime is recorded and shows the give-up-payment toast; a sooner one counts as the confirmation. That is reasonable for back, but a volume key says nothing about leaving. Holding one down is worse, because Android repeats key-down events and the repeats can supply the second press themselves. CheckoutFragment sets the flag on this activity, so the state is live during an ordinary payment.

Take volume up at 20000 ms and again at 20500 ms, with lastBackPressTime at 0. Today the first gives 20000, which is over 5000, so the time is stored and the warning appears; the second gives 500, which is not, so it is taken as confirmation. With the new behaviour both presses go to super.onKeyDown and lastBackPressTime stays 0. A back press at 21000 ms that reaches the check then gets its own warning, where today the volume press at 20000 ms would already have used it up.

I want the decision made once, right after the patch result is handled and before the code splits on which fragment exists. Exempting volume inside each paying branch would repeat the same condition and make it easy to miss one. Restricting the check to back alone would be simpler still, but it would change what every other key does during payment, and that goes further than the need. Up, down and mute are the three keys I exempt. The default handling should then let the platform adjust the sound as usual.

A test should set paymentInProgress, send each volume key twice within 5000 ms, and expect the activity to stay open with no toast. It should also check that a volume press does not shorten the confirmation for a following back press, and that another non-back key still gets the warning. The comments on lastBackPressTime and on the other-keys branch speak of any press, so they need to mention the exception.

@@ -63,7 +63,7 @@
     CheckoutFragmentB fragmentB = null;
     /**
      * Time in ms of the last press that showed the give-up-payment toast. It starts at 0, so once
-     * the clock is past 5000 ms the first press while paying always shows the toast.
+     * the clock is past 5000 ms the first press while paying shows the toast, volume keys excepted.
      */
     private long lastBackPressTime;
     /**
@@ -248,6 +248,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{keyCode, event}, this, changeRedirect9, false, 8922, new Class[]{int.class, KeyEvent.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // Volume keys only adjust the sound, so they never warn about or confirm giving up the
+        // payment.
+        if (isVolumeKeyCode(keyCode)) {
+            return super.onKeyDown(keyCode, event);
         }
         // Path for when CheckoutFragment is absent. It repeats the same confirm-to-leave steps as
         // the CheckoutFragment path below.
@@ -284,8 +289,8 @@
                         return super.onKeyDown(keyCode, event);
                     }
                 } else {
-                    // Other keys skip the fragment, but while paying any key still goes through
-                    // the confirm-to-leave check.
+                    // Other keys skip the fragment, but while paying any key except volume still
+                    // goes through the confirm-to-leave check.
                     if (paymentInProgress) {
                         if (now - lastBackPressTime > 5000) {
                             lastBackPressTime = now;
@@ -377,6 +382,15 @@
         }
     }
 
+    /**
+     * True for the volume up, down and mute keys, which never count as a press to leave.
+     */
+    private static boolean isVolumeKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, changeRedirect9, false, 8923, new Class[]{MotionEvent.class}, boolean.class);
